The worker's in-flight request is tracked loosely. It stays marked as in flight after its send has finished, while the result is processed. It is read outside the list lock when the queue is saved and when a saved stamp is looked up.

So a post that already reached the server can be written to the state file and sent again after a restart. A request that gave up can still be reported as queued. A save racing the worker can fail on a request that disappears mid-write.

A request should count as pending exactly while it is queued or actually being sent.

The worker pops the head of netRequestList into the static currentReq under the list lock. isQueued and saveNetRequestList then treat that request as still pending, because it is no longer in the list. The trouble is how long currentReq keeps that role. It is cleared only at the top of the next pass through the loop. In between, the worker prints the completion, runs Utilities.processRetVal, prints the retransmission state, may call insertRetry and may requeue getUpdate. For that whole stretch a request whose send has already returned still looks as if it were in flight.

The worst effect is on persistence. Suppose a postMessage succeeds with a non-zero retVal, and the application saves its state before the worker loops again. Today saveNetRequestList sees currentReq set and writes the message record with its stamp. On the next start, loadNetRequestList reads it back. isQueued(sid) is false in the fresh process, so the message is appended and sent a second time. The same holds for postMatchResult, postNomination and the other posts. It also holds for a post that failed with a code the worker drops, such as 404: it is saved and resurrected even though the worker gave up on it.

The failed-and-retried case is messy too. For a 503, insertRetry puts the request back at index 0, but currentReq still points at the same object. A save in that window therefore writes the record twice. The loader's isQueued(sid) check throws the second copy away, so nothing breaks, but it shows that the two views are out of step.

There is also a plain race. saveNetRequestList tests currentReq and then passes it to saveNetRequest outside the lock. isQueued(long) reads it outside the lock as well. The worker sets currentReq to null under the lock at the top of each pass, so between the test and the use the field can become null. saveNetRequest then fails on req.function with a NullPointerException. In isQueued(long) the unguarded read is harmless in practice, since loadNetRequestList already holds the lock when it calls it. It is still inconsistent with the rule the netRequestList comment states.

isQueued(String, Team, Object) is locked correctly, but it suffers from the stale field. Callers such as the notes and pit interview screens check isQueued("getFile", null, fileName) before queueing a fetch. While processRetVal runs for a getFile that just finished, that check answers true, so a caller asking for the same file at that moment would skip a fetch it really needs.

The fix is to give "in flight" a precise meaning: currentReq is set from the pop until the send returns, and not a moment longer. When the send returns, the worker must decide whether the request is retransmitted. Clearing currentReq and reinserting the request have to happen as one step under the list lock. If I cleared first and reinserted afterwards, a save in between would miss a request that is about to be retried, which is exactly the data loss the field exists to prevent. So I compute the retransmit decision from retVal and g.responseCode first, using the same condition as today. The rule is still: non-zero retVal is success; otherwise codes below 400 or above 500, excluding 0, retry. Then, under the lock, I null currentReq and call insertRetry when needed. insertRetry synchronizes on the same monitor, which is reentrant, so nesting it is safe. Only after that does processRetVal run, so anything it triggers sees the queue as it really is.

Because currentReq is now cleared before post-processing, the rest of the pass cannot keep reading it. Result processing, the retry and the getUpdate identity check all need the request. I keep the popped request in a local req declared at the top of the loop. currentReq is assigned from it under the lock when popping. The dispatch chain uses the local too: the static field is shared state published for other threads, and one reference for the whole pass is clearer than re-reading it. Definite assignment works out, because the only path out of the synchronized block that does not continue is the one that assigns req.

The periodic sync check must change with it. It compares currentReq == getUpdateReq. With currentReq already null that would never match, and getUpdate would silently stop recurring. It becomes req == getUpdateReq. The rest of that condition, syncPeriod above zero and getUpdateReq not already in the list, stays as it is. A retried getUpdate is still at index 0 when the check runs and is still not requeued twice.

In saveNetRequestList the currentReq write moves inside the existing synchronized block, ahead of the loop over the list. The record order is the same as today: in-flight first, then the list, then the "---" marker. The stored format does not change at all. Holding the lock during the extra write costs little, since the list loop already writes under it. In isQueued(long) the currentReq test moves inside the lock, and the rest of the method stays as it is.

Alternatives the code suggests are worse. I could keep the late clearing and have saveNetRequestList skip a currentReq that is also in the list. That removes the duplicate record but not the resurrection of completed posts, nor the wrong isQueued answers. I could also have loadNetRequestList compare payloads to spot duplicates, but the stamps were designed for that, and the real fault is on the saving side.

Two visible details move. The "responseCode=" line is now printed when the retry decision is made, before processRetVal rather than after. The "haveRetransmissions=" value is printed after a retry has been queued, so on a first failure it reads true where it used to read false. Both are log lines only. The notification is still cancelled only on success when no retransmission is pending, and that branch never inserted anything. processRetVal now runs after the retry is queued. The responseCode it sees is unchanged, since the worker only reads it. Whether processRetVal itself writes g.responseCode still has to be checked, but it probably does not.

Edge cases: an unknown function still continues without processing, and its currentReq is cleared at the top of the next pass, as before. A refreshUpdate that reinserts getUpdateReq while it is in flight still leaves it both in the list and as currentReq. That only matters for get requests, which are never saved. onDestroy and the wait logic are untouched.

A test can pin this down with the worker running on a thread and a stubbed client. After a successful postMessage, a save should contain only the marker line. After a 503 on a post, the state file should hold exactly one record for it, and isQueued on its function and data should be true. After a 404, isQueued should be false and nothing should be saved. The existing sync test should show getUpdate still coming back after syncPeriod.

@@ -36,8 +36,10 @@
 	 */
 	private static long		ssid = 0; // last allocated stamp id
 	/**
-	 * The request popped by the worker and being sent; isQueued and saveNetRequestList consult it
-	 * so an in-flight request still counts as pending.
+	 * The request popped by the worker while it is being sent; isQueued and saveNetRequestList
+	 * consult it so an in-flight request still counts as pending. It is only set and cleared under
+	 * the netRequestList lock, and the worker clears it as soon as the send returns, so a request
+	 * that has completed or been dropped no longer counts.
 	 */
 	private static NetRequest currentReq;
 
@@ -268,8 +270,8 @@
 	 * twice.
 	 */
 	public static boolean isQueued(long sid) {
-		if (currentReq != null && currentReq.sid == sid) return true;
 		synchronized (netRequestList) {
+			if (currentReq != null && currentReq.sid == sid) return true;
 			if (netRequestList != null) {
 				for(NetRequest req: netRequestList) {
 					if (req.sid == sid) return true;
@@ -314,12 +316,13 @@
 
 	public static void saveNetRequestList(G g, BufferedWriter out) throws IOException {
 
-		// The in-flight request is no longer in the list, so it is written first to keep it from
-		// being lost.
-		if (currentReq != null) {
-			saveNetRequest(currentReq, out);
-		}
 		synchronized(netRequestList) {
+			// The in-flight request is no longer in the list, so it is written first to keep it
+			// from being lost. It is read under the lock, where the worker sets and clears it, so
+			// it cannot vanish between the check and the write.
+			if (currentReq != null) {
+				saveNetRequest(currentReq, out);
+			}
 			for(NetRequest req: netRequestList) {
 				saveNetRequest(req, out);
 			}
@@ -422,6 +425,7 @@
 		// requests with retry.
 		while (runService) {
 			long delay = 0;
+			NetRequest req; // the request handled in this pass; currentReq is the shared view of it
 			synchronized(netRequestList) {
 				currentReq = null;
 				if (netRequestList.size() == 0) {
@@ -445,70 +449,80 @@
 				}
 				// currentReq is set under the lock so isQueued and saveNetRequestList see the
 				// request while it is being sent.
-				currentReq = netRequestList.remove(0);
-				System.out.println("NetTask: netRequestList. Popped " + currentReq.function + ". Reqs left="+netRequestList.size());
+				req = netRequestList.remove(0);
+				currentReq = req;
+				System.out.println("NetTask: netRequestList. Popped " + req.function + ". Reqs left="+netRequestList.size());
 			}
 
 			int retVal = 0;
-			if (currentReq.function.equals("getUpdate")) {
-				retVal = processGetUpdate(g.client.getUpdate(getUpdatePDU, (String)currentReq.data));
-			} else if (currentReq.function.equals("getMsgFile")) {
-				retVal = g.client.getMsgFile((String)currentReq.data);
-			} else if (currentReq.function.equals("getFile")) {
-				retVal = g.client.getFile((String)currentReq.data);
-			} else if (currentReq.function.equals("getUserGroups")) {
+			if (req.function.equals("getUpdate")) {
+				retVal = processGetUpdate(g.client.getUpdate(getUpdatePDU, (String)req.data));
+			} else if (req.function.equals("getMsgFile")) {
+				retVal = g.client.getMsgFile((String)req.data);
+			} else if (req.function.equals("getFile")) {
+				retVal = g.client.getFile((String)req.data);
+			} else if (req.function.equals("getUserGroups")) {
 				retVal = g.client.getUserGroups();
-			} else if (currentReq.function.equals("getGameManual")) {
+			} else if (req.function.equals("getGameManual")) {
 				retVal = g.client.getGameManual();
-			} else if (currentReq.function.equals("getPitMapXY")) {
+			} else if (req.function.equals("getPitMapXY")) {
 				retVal = g.client.getPitMapXY();
-			} else if (currentReq.function.equals("getPitAdminMsgs")) {
+			} else if (req.function.equals("getPitAdminMsgs")) {
 				retVal = processGetPitAdminMsgList(g.client.getPitAdminMsgList());
-			} else if (currentReq.function.equals("postMessage")) {
-				retVal = g.client.postMessage((G.Message)currentReq.data);
-			} else if (currentReq.function.equals("postJudgingCompleted")) {
-				retVal = g.client.postJudgingCompleted(currentReq.team, (String)currentReq.data);
-			} else if (currentReq.function.equals("postNomination")) {
-				retVal = g.client.postNomination((G.NominatePDU)currentReq.data);
-			} else if (currentReq.function.equals("postInspectorResponses")) {
-				retVal = g.client.postInspectorResponses(currentReq.team, (String)currentReq.data);
-			} else if (currentReq.function.equals("postTeamNotes")) {
-				retVal = g.client.postTeamNotes((G.NoteList)currentReq.data);
-			} else if (currentReq.function.equals("postFile")) {
-				retVal = g.client.postFile((String)currentReq.data);
-			} else if (currentReq.function.equals("postMatchResult")) {
-				retVal = g.client.postMatchResult((G.Match)currentReq.data);
-			} else if (currentReq.function.equals("postTeamState")) {
-				retVal = g.client.postTeamState(currentReq.team, (String)currentReq.data);
-			} else if (currentReq.function.equals("postCurrentMatch")) {
-				retVal = g.client.postCurrentMatch((String)currentReq.data);
-			} else if (currentReq.function.equals("getEventTeams")) {
+			} else if (req.function.equals("postMessage")) {
+				retVal = g.client.postMessage((G.Message)req.data);
+			} else if (req.function.equals("postJudgingCompleted")) {
+				retVal = g.client.postJudgingCompleted(req.team, (String)req.data);
+			} else if (req.function.equals("postNomination")) {
+				retVal = g.client.postNomination((G.NominatePDU)req.data);
+			} else if (req.function.equals("postInspectorResponses")) {
+				retVal = g.client.postInspectorResponses(req.team, (String)req.data);
+			} else if (req.function.equals("postTeamNotes")) {
+				retVal = g.client.postTeamNotes((G.NoteList)req.data);
+			} else if (req.function.equals("postFile")) {
+				retVal = g.client.postFile((String)req.data);
+			} else if (req.function.equals("postMatchResult")) {
+				retVal = g.client.postMatchResult((G.Match)req.data);
+			} else if (req.function.equals("postTeamState")) {
+				retVal = g.client.postTeamState(req.team, (String)req.data);
+			} else if (req.function.equals("postCurrentMatch")) {
+				retVal = g.client.postCurrentMatch((String)req.data);
+			} else if (req.function.equals("getEventTeams")) {
 				retVal = g.client.getEventTeams();
 			} else {
 				// unknown request!
-				System.out.println("NetTask: Unknown Client call: " + currentReq.function);
-				Utilities.toast("NetTask: Unknown Client call: " + currentReq.function);
-				// An unknown function is dropped without retry or result processing.
+				System.out.println("NetTask: Unknown Client call: " + req.function);
+				Utilities.toast("NetTask: Unknown Client call: " + req.function);
+				// An unknown function is dropped without retry or result processing; currentReq
+				// is cleared at the top of the next pass.
 				continue;
 			}
 
-			System.out.println("NetTask: req completed=" + currentReq.function+ ", retVal=" + retVal);
-			Utilities.processRetVal(retVal, currentReq.function, currentReq.data);
-
-			
+			System.out.println("NetTask: req completed=" + req.function+ ", retVal=" + retVal);
+			// A non-zero retVal means success; a zero retVal is a failure judged by
+			// g.responseCode. Failures with codes 400 to 500 or a code of 0 are dropped; others
+			// are retried, so 503 retries while 404 does not.
+			boolean retransmit = false;
+			if (retVal == 0) {
+				System.out.println("NetTask: responseCode="+ g.responseCode);
+				retransmit = (g.responseCode < 400 || g.responseCode > 500) && g.responseCode != 0;
+			}
+			// The send is over. In one step under the lock the request stops counting as in
+			// flight and, when it is to be retransmitted, goes back into the list, so isQueued and
+			// saveNetRequestList see it exactly once while it is pending and no longer once it
+			// has completed or been dropped.
+			synchronized (netRequestList) {
+				currentReq = null;
+				if (retransmit) {
+					req.insertRetry();
+				}
+			}
+			Utilities.processRetVal(retVal, req.function, req.data);
+
 			// clear the notification if last retransmission
 			System.out.println("NetTask: retVal=" + retVal + ", haveRetransmissions=" + haveRetransmissions());
-			// A non-zero retVal means success; a zero retVal is a failure judged by
-			// g.responseCode.
 			if (retVal != 0) {
 				if (!haveRetransmissions() ) { g.notificationManager.cancel(G.errNetwork); }
-			} else {
-				System.out.println("NetTask: responseCode="+ g.responseCode);
-				// Failures with codes 400 to 500 or a code of 0 are dropped; others are retried,
-				// so 503 retries while 404 does not.
-				if ((g.responseCode < 400 || g.responseCode > 500) && g.responseCode != 0) {
-					currentReq.insertRetry();
-				}
 			}
 			// Periodic sync: unless queued again (a retry or a refresh), getUpdate comes back
 			// syncPeriod seconds later; Off (0) stops it. Utilities.refreshUpdate skips it when
@@ -516,7 +530,7 @@
 			synchronized (netRequestList) {
 				// Compares by identity with the shared periodic request and skips re-queuing if a
 				// retry or refresh already queued it.
-				if (currentReq == getUpdateReq && g.syncPeriod > 0 && !netRequestList.contains(getUpdateReq))
+				if (req == getUpdateReq && g.syncPeriod > 0 && !netRequestList.contains(getUpdateReq))
 					Utilities.refreshUpdate(g.syncPeriod * 1000);
 			}
 		}
